A Bluetooth upgrade that has timed out can still flash the device. If the firmware download takes longer than the 60 second limit, the row reports the timeout, yet the download carries on and the OTA starts as soon as the image arrives. If the user has already retried, the old download can start the OTA for the new attempt, or mark it as failed. Once an attempt has timed out, its download should have no further effect: no OTA, no failure state, no download-failed toast. Upgrades that finish downloading in time should behave as they do now, although the downloading flag may clear slightly earlier.

The timeout and the download thread disagree about who owns an attempt. When timeoutTask runs, it clears downloading and otaInProgress and reports TIME_OUT. The download thread looks at downloading only at the top of its while loop, before it calls downloadFile. Once inside that blocking call it never looks again, so whatever the timeout decides in the meantime is lost. When the bytes arrive, the thread sets otaInProgress, cancels a timeout that has already fired and calls startOTA.

Take a download that needs 75 seconds after confirm. At 60 seconds downloading becomes false and the row shows the timeout. At 75 seconds dataBytes is non-null, so the present code sets otaInProgress to true and flashes the device behind a row that says the attempt is over. With the new code the thread asks endDownload for permission first, finds downloading false, and returns without touching anything.

Checking downloading a second time after the download would cover that case but not a retry. Suppose the user confirms again at 65 seconds: downloading is true once more, and at 75 seconds the first thread would pass a plain flag check, remove the second attempt's timeout and start the OTA on its behalf. So each confirm also needs an identity. I number the attempts: the first thread remembers 1, the counter now says 2, and the mismatch ends the old thread. The number is raised in the same locked block that sets downloading, so the two can't be seen half updated by the hand-over.

A failed download needs the same treatment. Today a null result clears downloading, reports FAIL and shows a toast regardless of which attempt it belongs to. If the old download breaks off at 75 seconds while the retry is running, it kills the retry's downloading flag and reports the new attempt as failed. Sending the null branch through the same question means only the current attempt can fail itself. When it does, the FAIL state and the toast follow exactly as before.

There is also a narrow race between the timeout and the hand-over. Removing a callback from a handler doesn't stop one that has already begun to run, so the timeout could clear the flags just as the thread moves on to startOTA. I put the decision on both sides under the view's monitor. If the hand-over wins, otaInProgress is already true and the timeout returns quietly; if the timeout wins, downloading is false and the hand-over is refused. The lock covers only flag changes and the callback removal, never the network transfer, startOTA or a status update, so the UI thread isn't held up by a slow download.

The while loop no longer fits. It is really a single pass, ended by clearing downloading after startOTA returns. With that clearing moved into the hand-over, a retry that set the flag before startOTA returned could send the old thread round again. An if says what is meant and removes that possibility. The trailing clear goes as well, because it could wipe the flag of a newer attempt. The visible consequence is that isDownloading turns false just before startOTA instead of just after; otaInProgress is set first, so code that reads downloading and then otaInProgress finds no gap between the two. BleDeviceUpdateActivity2 creates this view, and it is worth checking that it doesn't lean on the old moment.

I considered interrupting the thread or closing its connection at the timeout. That would save bandwidth, but it needs the thread and stream kept somewhere, and an interrupt does not reliably break a blocking read. Ignoring a late result is smaller and is still correct when the download can't be stopped. The missing-device branch stays as it is: it returns with downloading set and leaves the pending timeout to close the attempt.

Tests should pin four sequences with a controllable download: finishing in time calls startOTA once and cancels the timeout; finishing after the timeout never calls it; finishing after a retry leaves the retry's flag and timeout alone; and a late null result produces neither FAIL nor a toast. A fifth could run timeoutTask directly after the hand-over and expect otaInProgress to remain true.

@@ -77,10 +77,15 @@
      */
     private AtomicBoolean otaInProgress = new AtomicBoolean(false);
     /**
-     * Set on confirm and tested by the download loop. If the timeout clears it before onMeshLogin
-     * starts downloadTask, that task does nothing.
+     * Set on confirm and tested by downloadTask before and after the download. Once the timeout
+     * has cleared it, that task neither starts the OTA nor reports a failure.
      */
     private AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Number of the latest confirmed attempt. A download that outlives its own attempt sees a
+     * different number here and is ignored.
+     */
+    private volatile int upgradeAttempt = 0;
     /**
      * Set only on OTA success and never cleared in this class.
      */
@@ -258,7 +263,10 @@
                         AppHelper.processNetworkError2(code, "");
                     }
                 });
-                downloading.set(true);
+                synchronized (BleUpgradeView2.this) {
+                    upgradeAttempt++;
+                    downloading.set(true);
+                }
                 if (handler != null) {
                     // This timeout is cancelled by downloadTask once the image reaches startOTA,
                     // or by a FAIL or TIME_OUT status; otherwise timeoutTask reports TIME_OUT
@@ -449,33 +457,36 @@
     }
 
     /**
-     * Clears both flags, which also stops a downloadTask that has not yet entered its loop, then
-     * reports TIME_OUT. updateStatus shows the same fail view for TIME_OUT as for FAIL.
+     * Clears downloading, which also makes a running downloadTask drop its result, then reports
+     * TIME_OUT. updateStatus shows the same fail view for TIME_OUT as for FAIL.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            downloading.set(false);
-            otaInProgress.set(false);
+            synchronized (BleUpgradeView2.this) {
+                // The image was handed over just before this task got to run.
+                if (otaInProgress.get()) return;
+                downloading.set(false);
+            }
             updateStatus(DeviceUpgradeBean.UPGRADE_STATE_TIME_OUT, true);
         }
     };
 
     /**
-     * Each pass downloads the image and hands it to startOTA, with the timeout cancelled first.
-     * downloading is cleared once startOTA returns, so the loop ends after one pass while the OTA
-     * goes on through its callbacks.
+     * Downloads the image once and hands it to startOTA, unless the attempt has ended or been
+     * replaced by a retry in the meantime. The OTA then goes on through its callbacks.
      */
     Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
-            while (downloading.get()) {
+            int attempt = upgradeAttempt;
+            if (downloading.get()) {
                 LogUtils.info("BleUpgrade", "download file start");
                 byte[] dataBytes = downloadFile(downloadUrl);
                 LogUtils.info("BleUpgrade", "download file end");
-                // A failed download reports FAIL and shows a toast.
+                // A failed download of the current attempt reports FAIL and shows a toast.
                 if (dataBytes == null) {
-                    downloading.set(false);
+                    if (!endDownload(attempt, false)) return;
                     updateStatus(DeviceUpgradeBean.UPGRADE_STATE_FAIL, true);
                     CommonUtils.showToast(App.getApp().getString(R.string.x0025));
                     return;
@@ -486,11 +497,10 @@
                     CommonUtils.showToast(R.string.scene_device_or_group_not_exist);
                     return;
                 }
-                LogUtils.info("BleUpgrade", "startOTA");
-                otaInProgress.set(true);
                 // The timeout is cancelled only after the image is in hand, so a slow download
                 // still counts against the 60 seconds.
-                cancelTimeout();
+                if (!endDownload(attempt, true)) return;
+                LogUtils.info("BleUpgrade", "startOTA");
                 SYSdk.getSigMeshInstance().startOTA(deviceModel.getHandleDeviceMac(), dataBytes, false, false, new MeshOTACallBack() {
                     @Override
                     public void onFail(int errorCode) {
@@ -528,10 +538,21 @@
                         updateStatus(DeviceUpgradeBean.UPGRADE_STATE_SUCCEED, true);
                     }
                 });
-                downloading.set(false);
             }
         }
     };
+
+    /**
+     * Ends the download phase of the given attempt and cancels its timeout. Returns false, with
+     * nothing changed, when that attempt has already ended or a newer one has been confirmed.
+     */
+    private synchronized boolean endDownload(int attempt, boolean otaFollows) {
+        if (attempt != upgradeAttempt || !downloading.get()) return false;
+        cancelTimeout();
+        otaInProgress.set(otaFollows);
+        downloading.set(false);
+        return true;
+    }
 
     /**
      * Has the same LinearLayout precondition as setTopMargin, and converts dp to px with
